The stateless session container can say how many bean instances are idle right now, but not how much turnover lies behind that number. A pool that keeps throwing instances away and rebuilding them looks the same as one that has been quiet since it was deployed. Please let callers read, as running totals over the container's lifetime, how many bean instances have been fully created, how many removed normally and how many discarded. An instance whose creation fails should count in none of them. The totals should stay readable after undeploy. Existing counts and lifecycle behaviour stay as they are.

The free count comes from getFreeSessionBeanCount, which returns ejbContextPool.pooledEntries.size. That is a snapshot: it says how many contexts are idle at the moment of the call and nothing about how they got there. The moments that would explain it all pass through the context factory. Creation ends by setting status 6, remove finishes with ctx.remove(), and discard sets status to -1. None of the three leaves any trace beyond the status of that one context.

A small example shows the gap. Say five contexts are idle, one is taken out and discarded, and the pool builds a replacement that goes idle too. Before and after, getFreeSessionBeanCount returns 5. With lifetime totals, the same sequence starting from five created beans gives 6 created, 0 removed and 1 discarded. That tells an operator that an instance was lost, and repeated readings show whether it keeps happening.

I count inside the factory because that is where each outcome is known for certain. Comparing successive pool sizes from outside would miss exactly the case above, since a discard and a rebuild cancel out. The totals themselves sit on the container, beside the management bean reference, and the factory reaches them through its ejbContainer reference. The readers sit next to the existing free count, so anything that already holds the container finds them in the same place.

For creation, the right point is immediately after status becomes 6. The comment there says that status ends at 6 only when every step succeeded, so a failure in any earlier step leaves the method before that point and never touches the total. Counting at the start of creation would be easier to spot in the code, but it would report beans that were never usable, and the created total would then no longer balance against the other two.

For removal, I count after ctx.remove() returns, not before. If that call throws, the context has not been cleanly removed and the exception leaves the method, so the removed total should not move. If the pool then falls back to discarding such a context, it lands in the discarded total with status 17, and so it is still counted once. Whether the pool really does that has to be checked in the pool code, but the placement is correct either way.

Discard needs a condition. The pool may well discard a context whose creation failed, and such a context carries a status from 1 to 5. Counting it would give a discarded bean that was never created. I therefore read the status before it is overwritten and count only when it is at least 6. For a context that stopped at status 3, discard today just sets -1. Under the new lines it still sets -1 and the discarded total stays at 0. A context popped for use, which probably has a status of 11 or a little above, raises the total by one. A second discard of the same context finds -1 and adds nothing.

That condition relies on no other code setting the status to a value below 6 on a live bean before it calls discard. I believe this holds, but the invocation path is worth checking. The existing comment in discard says that only the status changes, which stops being true, so I reword it to say that the total may move as well.

Creation and discard are probably driven by request threads as well as by the deployment thread, and I do not want the totals to depend on whatever locking the pool uses. A plain long field with ++ could lose increments, so I use AtomicLong from the standard library. Each event costs one atomic increment, which is negligible next to building a bean. The three totals are read separately, so a caller reading them during activity may see them a step apart. That is acceptable for statistics, and I would rather not add a lock to avoid it.

I considered resetting the totals whenever the container starts again, and decided against it. A figure that only grows is easier for monitoring to work with, because two readings can simply be subtracted. Since the fields belong to the container and not to the pool, the new readers do not dereference ejbContextPool, so they still answer once the pool reference is gone. The deployer creates the container with its no-argument constructor, and the session context reads the container's object and proxy fields; neither is affected by this.

A test should drive the factory with a simple bean. One successful creation gives 1, 0, 0 for created, removed and discarded; removing that bean then gives 1, 1, 0. A second bean, created and then discarded, gives 2, 1, 1, and discarding it again changes nothing. A bean whose creation callback throws must leave all three totals untouched, even when its context is discarded afterwards. Finally, the totals should still be readable and unchanged by the read itself after undeploy.

@@ -35,6 +35,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ejb.SessionBean;
 import javax.interceptor.InvocationContext;
@@ -80,6 +81,13 @@
      * both record methods do nothing.
      */
     private HStatelessSessionBean mbean;
+    /**
+     * Lifetime totals of bean instances, counted by ContextFactory. They belong to the container
+     * rather than to a pool and are never reset, so they stay readable after undeploy.
+     */
+    private final AtomicLong createdBeanCount = new AtomicLong(); // 生成済みインスタンス累計
+    private final AtomicLong removedBeanCount = new AtomicLong(); // 削除済みインスタンス累計
+    private final AtomicLong discardedBeanCount = new AtomicLong(); // 破棄済みインスタンス累計
 
     /**
      * Null-guarded so optimize and run can report statistics whether or not a management bean was
@@ -722,6 +730,40 @@
     public final long getFreeSessionBeanCount() {
         return ejbContextPool.pooledEntries.size;
     }
+
+    /**
+     * 生成に成功したセッションインスタンスの累計数を取得する。
+     *
+     * 処理内容<br>
+     * ・コールバックメソッドまで正常に完了したインスタンスのみを数える。<br>
+     *
+     * @return 生成済みインスタンスの累計数
+     */
+    public final long getCreatedSessionBeanCount() {
+        // Does not touch the pool, so it can be called in any lifecycle phase.
+        return createdBeanCount.get();
+    }
+
+    /**
+     * 正常に削除されたセッションインスタンスの累計数を取得する。
+     *
+     * @return 削除済みインスタンスの累計数
+     */
+    public final long getRemovedSessionBeanCount() {
+        return removedBeanCount.get();
+    }
+
+    /**
+     * 破棄されたセッションインスタンスの累計数を取得する。
+     *
+     * 処理内容<br>
+     * ・生成に失敗したインスタンスは含まない。<br>
+     *
+     * @return 破棄済みインスタンスの累計数
+     */
+    public final long getDiscardedSessionBeanCount() {
+        return discardedBeanCount.get();
+    }
  
     /**
      * このセッションに対するファクトリクラス
@@ -920,6 +962,8 @@
 
                 // セッションコンテキストがready状態へ遷移
                 ctx.j2eeContext.status = 6;
+                // Counted only here, so a failed creation never enters the total.
+                ejbContainer.createdBeanCount.incrementAndGet();
             } finally {
                 // Runs on both success and failure; status ends at 6 only when every step
                 // succeeded.
@@ -1022,6 +1066,8 @@
                 ctx.j2eeContext.status = 17;
                 // remove bean context object.
                 ctx.remove();
+                // Not reached when ctx.remove throws; such a context is not a normal removal.
+                ejbContainer.removedBeanCount.incrementAndGet();
             } finally {
                 // Runs even if ctx.remove throws; that exception then leaves remove to the pool.
                 ejbContainer.invocationManager.unset(ctx.j2eeContext);
@@ -1035,8 +1081,13 @@
          */
         public final void discard(Object o) {
             // Unlike remove, no callbacks run and invocationManager is not touched; only the
-            // status changes.
+            // status and, for a fully created bean, the discarded total change.
             SLSessionContextImpl ctx = (SLSessionContextImpl)o;
+            // A status below 6 means the creation never completed or the context is already
+            // discarded (-1), so there is no created bean to count.
+            if (ctx.j2eeContext.status >= 6) {
+                ejbContainer.discardedBeanCount.incrementAndGet();
+            }
             // 状態を無効にする
             ctx.j2eeContext.status = -1;
         }
